Several of the story and reader events send null attribute values whenever a detail is unknown. The clearest case is reading a story with no folder. The read-story method clearly means to leave "stream" out when there is no folder, but it adds that key unconditionally first, so the check never takes effect. The feed, folder and publisher events do the same thing when their name is missing.

A missing detail should be left out of the event's attributes, not sent as a null value. The analytics backend should only ever receive real values.

Event names, attribute keys and the fixed "app" value must not change.

Every tracking method that carries details follows the same pattern. It builds a fresh HashMap of strings, puts one or more values under fixed keys, and passes the map to tracker.tagEventWithAttributes with a fixed event name. None of the put calls look at the value. HashMap accepts null values, so a null feed name, folder name, publisher title or story title goes into the map as a key mapped to null. It is then handed on to the tracker.

trackStoryRead shows that this is not intended. After the four unconditional puts, it has a block that puts "stream" again only when folderName is not null. That block can only be there because the author wanted "stream" to appear only when a folder is known. A story read outside any folder would then be reported without a stream.

The earlier line attributes.put("stream", folderName) already adds the key whatever the value is. So the conditional block does nothing. When folderName is non-null it overwrites the same value with itself. When folderName is null it is skipped, but the null entry is already in the map. The intended behaviour is therefore lost, and that is the core bug.

Take trackStoryRead("T", "P", null) as it stands. The map passed to the tracker holds four entries: publisher=P, stream=null, source=T and app=digg_android. The doc comment's own example, ("T", "P", "F"), gives publisher=P, stream=F, source=T, app=digg_android, and that case is fine. The null-folder case is the one the conditional was meant to handle, and it does not.

The same weakness appears in every other method that takes a detail. trackFeedMarkedRead(null) sends {feed=null}, and trackReaderFolderViewed(null) sends {folder=null}. trackStoryDugg and trackStorySaved send publisher=null or source=null whenever a story lacks a title or publisher. A null attribute value is probably either dropped, turned into a literal string, or rejected by the analytics library further down. In every case the dashboard ends up with a bogus bucket or a failed call. An absent key, by contrast, is treated uniformly as "unknown".

I want one rule across the class: a detail that is present is sent under its usual key, and a detail that is null is left out of the map. The conditional in trackStoryRead already states this rule for one key. I am generalising the intent it shows rather than inventing a policy.

The simplest way to apply the rule consistently is a small private static helper inside this class. It takes the map, a key and a value, and puts the pair only when the value is not null. Every method that now calls attributes.put with a caller-supplied value switches to the helper. The "app" attribute stays a plain put, because its value is the constant "digg_android" and can never be null.

I considered fixing trackStoryRead alone by deleting the unconditional "stream" put and keeping its if block. That would fix the one key whose intent is visible, but the identical problem would remain in eleven other puts across eight methods. I also considered writing an inline if around each put. That would scatter the same three lines through the file and invite exactly the slip trackStoryRead already made, where an unconditional line sits next to the guarded one. A single helper makes the rule hard to break by accident.

I also decided against falling back to tagEvent when a single-key map ends up empty. For example, trackFeedMarkedRead(null) could send "Marked Feed As Read" with no attributes at all. That would change which tracker method is called, and it depends on how tagEvent treats its null attributes compared with an empty map. That is outside what this class should decide. Passing an empty map through tagEventWithAttributes keeps the event name and the call path exactly as they are today. The only difference is that the meaningless null entry is gone.

Under the new lines, trackStoryRead("T", "P", null) sends publisher=P, source=T and app=digg_android, with no "stream" key. trackStoryRead("T", "P", "F") still sends publisher=P, stream=F, source=T and app=digg_android, exactly as the doc comment's example says. trackFeedMarkedRead(null) sends an empty map under "Marked Feed As Read", and trackFeedMarkedRead("Tech") still sends {feed=Tech}. trackStoryDugg(null, "P") sends publisher=P and app=digg_android, with no "source".

The comments need matching changes. The comment on trackStoryRead says "Sends four attributes", which is no longer always true. It becomes "up to four", and I extend the example to show the null-folder case next to the existing one. The comment on trackFeedAdded says the feed is recorded under "publisher". That stays true, but it should say this happens only when a name is given. The comments on trackStoryDugg, trackReaderFeedViewed and trackReaderFolderViewed talk only about which keys are shared with other events, so they stay correct as they are. The class-level comment says methods with details build a new string map and call tagEventWithAttributes, which also stays true.

Nothing visible to callers changes in signature or name. Analytics constructs this class with new AnalyticsEvents(this) and exposes it through getEvents(), and both keep working unchanged. Event names, attribute keys and the "digg_android" value stay as they are, so existing dashboards keep grouping the same events under the same keys. The helper is private and static, so it adds nothing to the class's public surface and needs no tracker.

Edge cases are few. Empty strings are not null and are still sent as they are. Whether an empty title should also count as missing is a separate question, and the code never hinted at treating it that way. The tracker field is still dereferenced without a check, which the constructor's comment already documents, and I leave that alone. The helper does not care about key order because it puts into a HashMap, so the order of the calls in each method stays the same for readability only.

A test should use a recording Analytics stand-in, or a mock if the test setup has one, and assert the exact maps. Four cases matter. trackStoryRead with a null folder should produce a map without a "stream" key and with the other three entries intact. trackStoryRead with all values present should produce the four documented entries. trackFeedMarkedRead(null) should produce an empty map under "Marked Feed As Read". trackStorySaved with a null title should omit "source" but keep "publisher" and "app". No map passed to tagEventWithAttributes should ever contain a null value.

@@ -23,6 +23,16 @@
      */
     public AnalyticsEvents(Analytics tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Adds the attribute only when it has a value. A detail that is unknown is left out of the
+     * map entirely rather than being sent as a null attribute value.
+     */
+    private static void putAttribute(HashMap<String, String> attributes, String key, String value) {
+        if(value != null) {
+            attributes.put(key, value);
+        }
     }
 
     public void trackInstapaperAttached() {
@@ -59,43 +69,42 @@
      */
     public void trackFeedMarkedRead(String feedName) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("feed", feedName);
+        putAttribute(attributes, "feed", feedName);
 
         tracker.tagEventWithAttributes("Marked Feed As Read", attributes);
     }
 
     public void trackFolderMarkedRead(String folderName) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("folder", folderName);
+        putAttribute(attributes, "folder", folderName);
 
         tracker.tagEventWithAttributes("Marked Folder As Read", attributes);
     }
 
     /**
-     * The feed is recorded under the "publisher" key, the same key the story events use.
+     * The feed is recorded under the "publisher" key, the same key the story events use, when a
+     * name is given.
      */
     public void trackFeedAdded(String publisherName) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("publisher", publisherName);
+        putAttribute(attributes, "publisher", publisherName);
 
         tracker.tagEventWithAttributes("Added Feed", attributes);
     }
 
     /**
-     * Sends four attributes. The story title goes under "source", the folder name under "stream",
-     * and "app" is fixed to "digg_android". For example, ("T", "P", "F") yields publisher=P,
-     * stream=F, source=T, app=digg_android.
+     * Sends up to four attributes. The story title goes under "source", the folder name under
+     * "stream", and "app" is fixed to "digg_android". For example, ("T", "P", "F") yields
+     * publisher=P, stream=F, source=T, app=digg_android, while ("T", "P", null) leaves "stream"
+     * out and yields publisher=P, source=T, app=digg_android. Any other missing detail is left
+     * out the same way.
      */
     public void trackStoryRead(String storyTitle, String publisherTitle, String folderName) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("publisher", publisherTitle);
-        attributes.put("stream", folderName);
-        attributes.put("source", storyTitle);
+        putAttribute(attributes, "publisher", publisherTitle);
+        putAttribute(attributes, "stream", folderName);
+        putAttribute(attributes, "source", storyTitle);
         attributes.put("app", "digg_android");
-
-        if(folderName != null) {
-            attributes.put("stream", folderName);
-        }
 
         tracker.tagEventWithAttributes("Read Story", attributes);
     }
@@ -106,8 +115,8 @@
      */
     public void trackStoryDugg(String storyTitle, String publisherTitle) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("publisher", publisherTitle);
-        attributes.put("source", storyTitle);
+        putAttribute(attributes, "publisher", publisherTitle);
+        putAttribute(attributes, "source", storyTitle);
         attributes.put("app", "digg_android");
 
         tracker.tagEventWithAttributes("Dugg Story", attributes);
@@ -115,8 +124,8 @@
 
     public void trackStorySaved(String storyTitle, String publisherTitle) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("publisher", publisherTitle);
-        attributes.put("source", storyTitle);
+        putAttribute(attributes, "publisher", publisherTitle);
+        putAttribute(attributes, "source", storyTitle);
         attributes.put("app", "digg_android");
 
         tracker.tagEventWithAttributes("Saved Story", attributes);
@@ -144,7 +153,7 @@
      */
     public void trackReaderFeedViewed(String publisherTitle) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("feed", publisherTitle);
+        putAttribute(attributes, "feed", publisherTitle);
 
         tracker.tagEventWithAttributes("Viewed Reader Feed", attributes);
     }
@@ -154,7 +163,7 @@
      */
     public void trackReaderFolderViewed(String folderName) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("folder", folderName);
+        putAttribute(attributes, "folder", folderName);
 
         tracker.tagEventWithAttributes("Viewed Reader Folder", attributes);
     }
